Saving a push message can fail without anyone knowing. The write error is swallowed, the transaction is committed, and the method returns normally even though it declares `throws Exception`. Also, when an insert or a page query fails partway, the database (and the cursor) stays open, which breaks the class's promise that each call closes what it opened. Failures should reach the caller, and cleanup should always happen.

Today `insertPushInfo` calls `db.insert` inside a transaction and then marks the transaction successful. As the existing comment admits, `insert` does not throw when the row cannot be written. It returns -1 and the exception stays inside the framework. So if the write fails, for instance on a full disk, the method still ends the transaction as successful, closes the database and returns normally. A caller such as `PushDataManager`, which goes through a method declared `throws Exception`, has no way to learn the message was lost. The test that seeds data with `new PushDB(app).insertPushInfo(info)` would also pass silently without a row.

The fix is to call `insertOrThrow` instead. It raises `SQLException` on failure, so `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates. That throw creates the second problem: `db.close()` sits after the transaction's finally block, so an exception skips it and the connection stays open. I wrap the whole transaction in an outer try whose finally closes the database. I keep `beginTransaction` inside that outer try so that a failure to begin also closes the database. Checking the -1 return and throwing by hand would also work. I prefer `insertOrThrow` because it keeps the framework's own exception and message rather than inventing one.

`selectPushInfos` has the same cleanup gap. The cursor is stepped in a plain while loop, and `cs.close()` and `db.close()` only run if nothing in the loop throws. If the query fails while stepping, both stay open. That could happen with a limit string that SQLite cannot read as an integer, such as "abc", which probably ends in a datatype mismatch. I move the query and the loop into a try and close the cursor, when it was created, and the database in a finally. Normal results do not change: limit "20" and offset "40" still return rows 41 to 60 newest first, and an empty table still gives an empty list. Only the failing case differs: the exception still escapes, but nothing is left open.

The only difference a caller sees is that `insertPushInfo` now throws `SQLException` when the row is not stored, instead of returning as if it were. The signature already declares `throws Exception`, so every call site still compiles. `deletePushInfoBeforeDate` is left alone because `delete` already throws on failure. The comment about `insert` returning -1 becomes false, so I replace it with one describing the rollback. The close comment moves with the close into the finally block.

A test should pin down two things. First, a normal insert followed by a select returns the stored message with its `create_date`. Second, an insert against a database that cannot be written surfaces an exception and stores no row. For selection, a test can check that a second page query succeeds after a failed one, which shows the helper is not left holding a stale connection.

@@ -74,23 +74,26 @@
     public void insertPushInfo(PushInfo pushInfo) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
 
-        db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_MESSAGE, pushInfo.getMessage());
-            cv.put(KEY_URL, pushInfo.getUrl());
-            cv.put(KEY_CREATE_DATE, pushInfo.getCreate_date());
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_MESSAGE, pushInfo.getMessage());
+                cv.put(KEY_URL, pushInfo.getUrl());
+                cv.put(KEY_CREATE_DATE, pushInfo.getCreate_date());
 
-            // insert reports failure by returning -1 rather than throwing, so the transaction is
-            // still marked successful in that case.
-            db.insert(TABLE_NAME, null, cv);
-            db.setTransactionSuccessful();
+                // insertOrThrow raises SQLException when the row cannot be stored, so the
+                // transaction is rolled back and the caller sees the failure.
+                db.insertOrThrow(TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // After this close, the next call reopens the database through getWritableDatabase or
+            // getReadableDatabase.
+            db.close();
         }
-        // After this close, the next call reopens the database through getWritableDatabase or
-        // getReadableDatabase.
-        db.close();
     }
 
     /**
@@ -113,20 +116,26 @@
 
         // Both values are bound as strings; for example, limit "20" and offset "40" return rows 41
         // to 60 in newest-first order. An empty table yields an empty list.
-        Cursor cs = db.rawQuery(sql, new String[]{limit, offset});
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery(sql, new String[]{limit, offset});
 
-        while (cs.moveToNext()) {
-            PushInfo pushInfo = new PushInfo();
+            while (cs.moveToNext()) {
+                PushInfo pushInfo = new PushInfo();
 
-            pushInfo.setIdx(cs.getInt(cs.getColumnIndexOrThrow(KEY_IDX)));
-            pushInfo.setMessage(cs.getString(cs.getColumnIndexOrThrow(KEY_MESSAGE)));
-            pushInfo.setUrl(cs.getString(cs.getColumnIndexOrThrow(KEY_URL)));
-            pushInfo.setCreate_date(cs.getString(cs.getColumnIndexOrThrow(KEY_CREATE_DATE)));
+                pushInfo.setIdx(cs.getInt(cs.getColumnIndexOrThrow(KEY_IDX)));
+                pushInfo.setMessage(cs.getString(cs.getColumnIndexOrThrow(KEY_MESSAGE)));
+                pushInfo.setUrl(cs.getString(cs.getColumnIndexOrThrow(KEY_URL)));
+                pushInfo.setCreate_date(cs.getString(cs.getColumnIndexOrThrow(KEY_CREATE_DATE)));
 
-            pushInfoList.add(pushInfo);
+                pushInfoList.add(pushInfo);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            db.close();
         }
-        cs.close();
-        db.close();
 
         return pushInfoList;
     }
